The charter price popup picks its vehicle models once, when it is created. If someone leaves the app with the popup open and the master data changes in the meantime, they come back to the old list: models that have since been hidden are still there, and newly displayable ones are missing. For a price list that is misleading. The popup should show the current models every time it returns to the screen, using the same display rule as today. Refreshing should not make readers lose their place when models above their position come or go.

The popup reads MasterDO.get().getVehicleModelList() in exactly one place, inside onCreate. It walks that list, copies the models that pass the display check into a local showList, and hands showList to a local CarAdapter. After that nothing in this code asks the master data again. Since showList is a separate ArrayList, even a flag that flips on a model object already in memory has no effect on which rows exist. The selection is frozen for as long as the activity instance lives.

Android keeps that instance alive across an ordinary trip to the background. When the user comes back, onStart runs but onCreate does not, so the filtered list is as old as the popup itself. I don't know from here how often master data is reloaded, but going through MasterDO.get() at the moment of use only pays off if the popup actually does so when it reappears.

The natural hook is onStart. It runs after onCreate on the first opening and again on each return, so one call site covers both cases and onCreate can shrink to setting up the currency strategy, the ListView and the adapter. onRestart would need a second call in onCreate for the first opening. onResume also fires after short interruptions such as a dialog activity passing over a popup that is still visible, which is more often than this needs. A listener on the master data would cover changes while the popup is in front, but I know of no such mechanism in MasterDO, and inventing one goes well beyond this popup.

The adapter has to outlive onCreate for this, so it becomes a field. I want to reuse the same instance and call setData again, not build another adapter and attach it, because ListView resets its scroll position when setAdapter is called. Today setData already runs after setAdapter, so it probably notifies the list of the change; that is worth confirming in SimpleListAdapter, as the refresh on return depends on it.

The display rule moves into its own method but stays word for word the same. The flag is concatenated with an empty string and compared with "null" and "true", so an unset or true flag keeps the model and anything else drops it. The order of the master list is kept too, and each call builds a new list, so the list handed to the adapter earlier is never modified by a later refresh.

Scroll position needs some care. When the data changes, ListView holds on to a position number, not to a particular model. If a model above the top row disappears, the same number points one row further down and the reader is moved. So before refreshing I note the model in the first visible row and that row's offset, and afterwards I look the model up in the new list. The offset subtracts the list's top padding, because setSelectionFromTop measures from the padded edge while getTop measures from the view's edge. To know which model is in which row I keep the last shown list in a field, which avoids leaning on the adapter's own accessors.

Take five models A to E with flags null, true, false, null and true. Opening the popup gives A, B, D, E both under the present code and under the planned one. Suppose the user scrolls until D is at the top, position 2, with its top 40 pixels above the edge, then leaves, and B's flag becomes false. On return the present code still shows A, B, D, E. The planned code shows A, D, E, finds D at position 1 and calls setSelectionFromTop(1, -40), so D stays where it was as far as the remaining rows allow. If instead C becomes true and B stays true, the list is A, B, C, D, E and D is placed from position 3.

There are cases where no anchor is used. On the first start the ListView has no children, so no model is remembered and the position is left alone; that also keeps saved scroll state working after a recreation, because Android restores view state after onStart. If the top model is gone, indexOf returns -1 and ListView keeps its position number, which is the next model when nothing else changed. If its position is the same as before, there is nothing to move. If master data is reloaded into new objects and VehicleModel does not define equality, the lookup also misses and the position number is the fallback: the contents are right, only the anchoring is weaker.

Two comments have to follow. The class description says onCreate does the filtering, which becomes the job of each onStart. The note beside priceCalculator ties its early assignment to setData running below in the same method; the assignment is still needed before rows are created, but that now happens at the first refresh. The launch argument itself does not change.

A test should start the popup with flags null, true and false and check that the first two models appear in master order. It should then stop it, change a flag in each direction, start it again and check the rows. A further case should scroll down, hide a model above the top row, and check that the same model is still first with the same offset, using enough rows that the list can really stay scrolled.

@@ -1,13 +1,15 @@
 /*
  * Popup that lists charter vehicle models with their prices. onCreate reads a serialized
- * PriceCalculator from the launch arguments, then keeps only the master-data vehicle models whose
- * display flag is unset or true. It hands that list to CarAdapter, which builds each row as a
- * CarView. Every row shares the popup's currency strategy and price calculator.
+ * PriceCalculator from the launch arguments and sets up the list. Every onStart then picks the
+ * master-data vehicle models whose display flag is unset or true, so a popup that returns to the
+ * screen shows the current models. CarAdapter builds each row as a CarView. Every row shares the
+ * popup's currency strategy and price calculator.
  */
 package com.cydavia.buxi.user.reserve;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cydavia.buxi.common.util.Util;
@@ -28,6 +30,11 @@
 
     private CurrencyStrategy currencyStrategy;
 
+    private CarAdapter adapter;
+
+    // Models handed to the adapter by the latest refresh, in row order.
+    private List<MasterDO.VehicleModel> shownModels = new ArrayList<>();
+
     @Override
     protected CharSequence getPopupTitle() {
         return getString(R.string.titleCharterPrice);
@@ -37,13 +44,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // CarAdapter rows receive priceCalculator when they are created, so it must be set before
-        // setData runs below.
+        // the first refresh in onStart.
         priceCalculator = (PriceCalculator) Util.getSerializableArg(this, ARG_PRICE_CALCULATOR);
         super.onCreate(savedInstanceState);
 
         this.currencyStrategy = new LanguageCurrencyStrategy();
         listView = (ListView)findViewById(R.id.listView);
 
+        adapter = new CarAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The master data may have changed while the popup was in the background.
+        refreshModels();
+    }
+
+    private void refreshModels() {
+        // Remember the model in the top row and its offset. On the first start no row is laid out
+        // yet, so there is nothing to remember.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        MasterDO.VehicleModel topModel = null;
+        int topOffset = 0;
+        if (topRow != null && topPosition < shownModels.size()) {
+            topModel = shownModels.get(topPosition);
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+
+        shownModels = findShownModels();
+        adapter.setData(shownModels);
+
+        // ListView keeps the position number, not the model, so follow the model if it has moved.
+        int newPosition = topModel == null ? -1 : shownModels.indexOf(topModel);
+        if (newPosition >= 0 && newPosition != topPosition) {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
+    }
+
+    private List<MasterDO.VehicleModel> findShownModels() {
         List<MasterDO.VehicleModel> list = MasterDO.get().getVehicleModelList();
         List<MasterDO.VehicleModel> showList = new ArrayList<>();
         for (MasterDO.VehicleModel vehicleModel : list) {
@@ -56,10 +97,7 @@
             }
         }
 
-
-        CarAdapter adapter = new CarAdapter();
-        listView.setAdapter(adapter);
-        adapter.setData(showList);
+        return showList;
     }
 
     class CarAdapter extends SimpleListAdapter<MasterDO.VehicleModel, CarView> {
